The local image copies only ever accumulate. There is no way to find out how much space they use, and none to remove copies whose content is gone, except by deleting a known path one at a time. A download that dies with the app, or whose final rename fails, leaves its half-written file behind for good. Saving a drawing writes straight over its existing copy, so a failed save leaves a broken image that later lookups return as valid.

Wanted:
- a way to measure the stored copies;
- a way to delete one copy by its URL or name;
- a way to prune either folder, or both, down to the URLs and names still in use, and to drop stale half-written files;
- failed renames and failed drawing saves that leave nothing broken behind.

Today every copy lives in an images folder under either the app's internal files or its external files. Each copy is named by the MD5 of its URL, or of its local name in the case of a drawing. getImageFile builds that path in one go, joining the base directory, the literal "images" and the hash, and everything else reaches the folder only through single files. verifyImageDownloaded downloads into a file with ".part" appended and renames it into place. saveLocalImage writes its PNG directly to the final file. deleteFile removes one path. Nothing ever looks at the folder as a whole, so there is no place that could enumerate, measure or prune it.

The gap has three parts. The first is growth: once content that showed an image is removed, nothing in these helpers removes its copy. The only deletion available is one path at a time, and the caller must already know the path.

The second is leftovers. In verifyImageDownloaded the .part file is deleted only in the IOException branch. If the process is killed mid-download, the .part stays. If part.renameTo(file) returns false, the method returns false and the whole body sits under the .part name indefinitely. No lookup ever finds that file, because getImagePathIfExists checks only the hashed name, yet it keeps occupying space.

The third is saveLocalImage. When bitmap.compress returns false after writing some bytes, or the stream throws, the target file already exists with partial contents. getImagePathIfExists then happily returns its path. If the user had an earlier drawing, it has already been overwritten.

I start by giving the folder its own accessor, a private getImagesFolder(context, external). It returns the images folder under the chosen base, or null when getExternalFilesDir is null. getImageFile then simply appends the hash. The literals "images" and ".part" become the private constants IMAGES_FOLDER_NAME and PARTIAL_IMAGE_SUFFIX, so downloads, drawings and the new housekeeping agree on names by construction.

A private listImageFiles returns the regular files in that folder. It gives an empty list when the folder is null or listFiles returns null, which happens when the folder is missing or unreadable. I considered exposing the folder as a File to callers, but then every caller would repeat the hashing rule and the .part convention. Keeping both inside this class is what makes pruning safe.

On top of listImageFiles I add four public operations:

- deleteImage(context, urlOrName, external) removes one copy by its key, together with any .part file for it. It reports only whether the finished copy was deleted.
- getImagesSize(context, external) sums file lengths, partial files included, since they take space too.
- deleteUnusedImages(context, keptUrlsOrNames, external) hashes the kept keys with MathmlUtils.getMD5Hash, exactly as getImageFile does. It then deletes every finished copy whose file name is not in that set and returns the count.
- deleteStalePartialImages(context, external, olderThanMillis) deletes .part files whose lastModified is older than the cutoff.

I keep these two kinds of deletion apart on purpose. A .part file can belong to a download that is running right now on another thread. Deleting it there would make that download's rename fail for no good reason. So deleteUnusedImages skips anything ending in the suffix. The stale pass uses file age instead: lastModified advances with each write, so an active download stays younger than the cutoff.

cleanUpImages(context, keptUrlsOrNames) runs both passes on the internal and the external folder. It uses a ten-minute age held in STALE_PARTIAL_IMAGE_AGE_MILLIS, which gives one call a sync step can make. It does not need to check canWriteToExternalStorage first. When external storage is missing, getImagesFolder gives null and the passes find nothing. When storage is read-only, delete simply fails and nothing is counted.

An example of pruning. Suppose the internal folder holds the hashes of URL A and URL B, plus the hash of URL C with ".part" appended, written an hour ago. Today none of them can be removed short of building each path by hand. With deleteUnusedImages(context, [A], false), the copy for B is deleted and 1 is returned. The copy for A stays. The C partial is also left, because it is a partial file. deleteStalePartialImages(context, false, ten minutes) then removes the C partial and returns 1.

Empty or null keys in the kept collection are skipped rather than hashed. They name no downloaded copy; getImagePathIfExists and verifyImageDownloaded return early for empty keys, so such keys never produce downloaded files. The important contract belongs to callers. They must pass every URL still referenced and the names of local drawings. A drawing's name is its key, and if it is missing from the set the drawing is deleted and cannot be fetched again. A forgotten URL, by contrast, is only downloaded again by the next verifyImageDownloaded. The javadoc says this plainly.

In verifyImageDownloaded, a failed rename now deletes the part file and still returns false. The result a caller sees does not change; only the stray file goes. The existing comment about .part files stays accurate.

saveLocalImage now writes to the .part file and renames it over the copy only when compress reported success. The stream is closed by then, because the try-with-resources has ended. In every other case the part file is deleted and false is returned. Consider a compress that fails halfway while an older drawing exists. Today the target holds a truncated PNG and getImagePathIfExists returns its path. Afterwards the older drawing is untouched and is still returned, and when there was no older drawing the lookup gives null. The successful path still ends with the copy at the same hashed internal file, so DrawDialogFragment's lookup by name finds it as before. The rename has to replace an existing file for repeated saves to work. On Android, File.renameTo maps to rename(2), which does that, but this still has to be checked on a device rather than assumed.

Nothing that callers use today changes its signature or its result in the success cases. getImagePathIfExists, getImagePathWithUrlAsDefault and deleteFile are unchanged. verifyImageDownloaded returns what it did before in every case. The file's header comment and the class javadoc now mention the upkeep so they still describe what the class does.

Tests should pin down several behaviours. deleteUnusedImages compares hashed names, so a kept key protects exactly its own copy, and it never touches .part files. deleteStalePartialImages respects the age boundary using a file with an old lastModified and a fresh one. deleteImage removes both the copy and its partial file. getImagesSize returns 0 for a missing folder. A saveLocalImage whose compress fails leaves any earlier copy byte for byte intact and leaves no .part behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in a class that cannot be instantiated, shared across the app. They read device
- * and connectivity facts and keep local image copies in an images folder, named by MD5. Other
+ * and connectivity facts and keep local image copies in an images folder, named by MD5, deleting
+ * the copies no longer wanted and the ones left half written. Other
  * helpers turn intents and deep links into navigation items and back, build the support email,
  * parse prices and format times, grade a flashcard answer by its question type, and open assets by
  * handing navigation items to FragmentFactory. The helpers lean on each other: the openers and
@@ -61,15 +62,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers of the app: device and app facts, the network and storage state, the local copies of
- * content images, and small text helpers.
+ * content images and their upkeep, and small text helpers.
  */
 public final class Utils {
+
+    /**
+     * The folder, in the app's internal or external files, that holds the local copies of images.
+     */
+    private static final String IMAGES_FOLDER_NAME = "images";
+
+    /**
+     * Ends the name of a copy still being written; such a file is renamed into place once whole.
+     */
+    private static final String PARTIAL_IMAGE_SUFFIX = ".part";
+
+    /**
+     * How old a half written copy must be before it counts as left behind rather than as a
+     * download still running.
+     */
+    private static final long STALE_PARTIAL_IMAGE_AGE_MILLIS = 10 * 60 * 1000L;
 
     private Utils() {
     }
@@ -149,12 +169,42 @@
      */
     @Nullable
     private static File getImageFile(@NonNull Context context, @NonNull String urlOrName, boolean external) {
+        File folder = getImagesFolder(context, external);
+        // Hashing gives each URL or name a fixed file name without path characters, so the same
+        // key always maps to the same file in the same folder.
+        return folder == null ? null : new File(folder, MathmlUtils.getMD5Hash(urlOrName));
+    }
+
+    /**
+     * @return the folder of the local copies of images in the app's internal or external files
+     * (which may not exist yet), or null when shared storage is unavailable.
+     */
+    @Nullable
+    private static File getImagesFolder(@NonNull Context context, boolean external) {
         // getExternalFilesDir returns null when shared storage is unavailable, which makes the
         // whole result null.
         File base = external ? context.getExternalFilesDir(null) : context.getFilesDir();
-        // Hashing gives each URL or name a fixed file name without path characters, so the same
-        // key always maps to the same file in the same folder.
-        return base == null ? null : new File(new File(base, "images"), MathmlUtils.getMD5Hash(urlOrName));
+        return base == null ? null : new File(base, IMAGES_FOLDER_NAME);
+    }
+
+    /**
+     * @return the files in the images folder, finished and partial copies alike; empty when the
+     * folder is missing or unreadable.
+     */
+    @NonNull
+    private static List<File> listImageFiles(@NonNull Context context, boolean external) {
+        File folder = getImagesFolder(context, external);
+        // listFiles gives null for a folder that does not exist or cannot be read.
+        File[] files = folder == null ? null : folder.listFiles();
+        List<File> imageFiles = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    imageFiles.add(file);
+                }
+            }
+        }
+        return imageFiles;
     }
 
     /**
@@ -199,7 +249,7 @@
         // Bytes go to a .part file first and are renamed into place only after the whole body is
         // read, so an interrupted download never leaves a file that getImagePathIfExists would
         // take for a copy.
-        File part = new File(file.getPath() + ".part");
+        File part = new File(file.getPath() + PARTIAL_IMAGE_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -215,7 +265,13 @@
                     out.write(buffer, 0, count);
                 }
             }
-            return part.renameTo(file);
+            if (part.renameTo(file)) {
+                return true;
+            }
+            // A failed rename leaves the whole body under the .part name, which no lookup would
+            // find, so it is removed like an interrupted download.
+            part.delete();
+            return false;
         } catch (IOException e) {
             Debug.v("Could not download %s: %s", url, e);
             // Removes the partial bytes so the next call starts the download over.
@@ -236,6 +292,103 @@
     public static boolean deleteFile(@Nullable String path) {
         // delete also gives false for a path with no file.
         return path != null && new File(path).delete();
+    }
+
+    /**
+     * Deletes the local copy of the image (and any copy of it still being written), e.g. when the
+     * content that showed it is gone.
+     *
+     * @return whether a finished copy was deleted.
+     */
+    public static boolean deleteImage(@NonNull Context context, @Nullable String urlOrName, boolean external) {
+        if (TextUtils.isEmpty(urlOrName)) {
+            return false;
+        }
+        File file = getImageFile(context, urlOrName, external);
+        if (file == null) {
+            return false;
+        }
+        // The partial file goes too, but only the finished copy counts for the result.
+        new File(file.getPath() + PARTIAL_IMAGE_SUFFIX).delete();
+        return file.delete();
+    }
+
+    /**
+     * @return the bytes taken by the local copies of images in the internal or external files,
+     * copies still being written included; 0 when there are none.
+     */
+    public static long getImagesSize(@NonNull Context context, boolean external) {
+        long size = 0;
+        for (File file : listImageFiles(context, external)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the local copies of images that are no longer wanted: every finished copy whose URL
+     * or local name is not among the kept ones. Local images, e.g. flashcard drawings, must be
+     * kept by name like any URL, since they cannot be downloaded again. Copies still being written
+     * are left alone; see {@link #deleteStalePartialImages}.
+     *
+     * @return how many copies were deleted.
+     */
+    public static int deleteUnusedImages(@NonNull Context context, @NonNull Collection<String> keptUrlsOrNames, boolean external) {
+        // The copies are named by the MD5 of their key, so the kept keys are hashed the same way
+        // before comparing; empty keys name no copy and are skipped.
+        Set<String> keptFileNames = new HashSet<>();
+        for (String urlOrName : keptUrlsOrNames) {
+            if (!TextUtils.isEmpty(urlOrName)) {
+                keptFileNames.add(MathmlUtils.getMD5Hash(urlOrName));
+            }
+        }
+        int deleted = 0;
+        for (File file : listImageFiles(context, external)) {
+            String name = file.getName();
+            // A partial file may belong to a download running right now, so it is never pruned
+            // here.
+            if (!name.endsWith(PARTIAL_IMAGE_SUFFIX) && !keptFileNames.contains(name) && file.delete()) {
+                deleted++;
+            }
+        }
+        Debug.v("Deleted %d unused images", deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes the copies left half written, e.g. by a download the app was closed during, that are
+     * older than the age given in milliseconds. A young one may belong to a download still
+     * running, so an age of a few minutes keeps those safe.
+     *
+     * @return how many were deleted.
+     */
+    public static int deleteStalePartialImages(@NonNull Context context, boolean external, long olderThanMillis) {
+        long cutoff = System.currentTimeMillis() - olderThanMillis;
+        int deleted = 0;
+        for (File file : listImageFiles(context, external)) {
+            // lastModified moves with every write, so a download that is still writing stays
+            // younger than the cutoff.
+            if (file.getName().endsWith(PARTIAL_IMAGE_SUFFIX) && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Clears out both the internal and the external images folders: the copies whose URL or name
+     * is not kept, and the half written ones left behind.
+     *
+     * @return how many files were deleted in all.
+     */
+    public static int cleanUpImages(@NonNull Context context, @NonNull Collection<String> keptUrlsOrNames) {
+        int deleted = 0;
+        // An unavailable external storage has no folder, so its passes find nothing to delete.
+        for (boolean external : new boolean[]{false, true}) {
+            deleted += deleteUnusedImages(context, keptUrlsOrNames, external);
+            deleted += deleteStalePartialImages(context, external, STALE_PARTIAL_IMAGE_AGE_MILLIS);
+        }
+        return deleted;
     }
 
     /**
@@ -750,14 +903,24 @@
         if (file == null || (!file.getParentFile().exists() && !file.getParentFile().mkdirs())) {
             return false;
         }
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality value; the result is compress's own report
-            // of success.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // The image is written to a partial file first and renamed over the old copy only when
+        // whole, so a failed write keeps the previous image instead of leaving a broken one.
+        File part = new File(file.getPath() + PARTIAL_IMAGE_SUFFIX);
+        boolean written;
+        try (OutputStream outputStream = new FileOutputStream(part)) {
+            // PNG is lossless and ignores the quality value; written is compress's own report of
+            // success.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (IOException e) {
             Debug.v(e);
-            return false;
-        }
+            written = false;
+        }
+        // The stream is closed by now, so all the bytes are in the file when it moves into place.
+        if (written && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     /**
